The JSON configuration for duplicate accounts lets each account list the events that must not be copied to it, but there is no way to say this once for all of them. An app that wants an event to reach only its primary account must repeat the name under every entry, and a forgotten entry duplicates the event silently.

Accept a `ratNonDuplicatedEventsList` at the top level of the file, applied to every duplicate account on top of its own list. Files without it must load exactly as now. The parsed configuration's equality, hash and string form should cover the new list.

The configuration class that Gson fills has one field, `ratDuplicateAccounts`. Anything else at the top level of the file has nowhere to go, and Gson skips names it does not know. Exclusions therefore live only inside the individual account entries. The loader validates an entry's two IDs, compares it with the primary account and adds it to the result untouched, so whatever events it lists for itself are all it ever carries.

That is awkward for the most natural kind of exclusion. If an event belongs to the primary account only, the author of the file has to write its name under each duplicate account. Nothing checks that the lists agree, so an account added later without the name receives the event and no warning is given. I want a single list at the top level that means "keep these from every duplicate account".

I reuse the JSON name `ratNonDuplicatedEventsList`, because the same name already marks the per-account list and the meaning is the same one level up. Using one word for both levels is easier to remember than a second one. In Java the field is `sharedNonDuplicatedEvents`, so that code handling both lists does not confuse them. Until now a top-level key of that name has had no effect, so a file that happens to contain it starts to act on it, which is what its author presumably meant.

The merge could happen in two places. One is wherever events are sent, by handing the shared list to the tracker alongside the accounts. That would widen the tracker's configuration and put a second check next to the one it probably already makes for each account. The other is the loader, which already sees the whole parsed file and each account in turn. I choose the loader: every account leaves it with one complete set, and code that reads `getNonDuplicatedEvents` needs no knowledge of the new list. I should still check that the tracker consults that set when it copies events, since the feature rests on it.

For the merge I build a new account through the constructor that takes two IDs and a set. Adding to the set inside the parsed entry would be shorter, but it would alter the object the configuration still holds, and it would fail if an entry has no set at all. That second case is real: an entry that omits its list probably comes out of Gson with null there, because the account type is created without running a constructor that would supply an empty set. The helper therefore copies the account's own events only when they are present, then adds the shared ones. A `LinkedHashSet` keeps the account's own events first and drops names that appear in both lists.

When there is no shared list, or it is empty, the helper returns the very same account object. This matters for compatibility: an entry whose set is null today stays null, so nothing downstream sees a different value merely because the app was rebuilt. An explicit JSON null for the new key overwrites the default with null, so the helper treats that like an empty list too.

Take a file with two duplicate accounts, 2/10 listing "login" and 3/10 listing nothing, plus a top-level list holding "crash". Under the present lines the top-level list is ignored: the first account comes back with only "login" and the second with no events, so "crash" is excluded from neither. Under the new lines the first carries "login" and "crash" in that order, and the second carries "crash". If the top-level list is left out, both come back just as they do now.

The merge happens after the comparison with the primary account, inside the branch that adds the entry. Which accounts survive, and in what order, is therefore unaffected. The loader's own comment says that equality uses only the two IDs, so a rebuilt account still equals the entry it came from. The primary account never passes through the helper, which is right, since the list concerns only copies.

The configuration class compares, hashes and prints itself by its single field, so all three need the second one. For the hash I add 31 times the shared set's hash to the present value. An empty set hashes to 0, as does null through `Objects.hashCode`, so a configuration without shared events keeps the hash it has today. The string form does change, since it now always names the second field. The constructor that takes only a list stays and delegates with an empty set, so existing calls to it keep compiling.

A test should load a file with a shared list and check both accounts from the example, including the one with no list of its own. A name present in both lists should appear once. A second case without the shared key should confirm that an account's events are what they were, and a third should cover an explicit null. It is also worth pinning that an entry matching the primary account is still dropped when a shared list is present.

@@ -80,7 +80,8 @@
   /**
    * Reads the JSON asset, validates each listed account and returns those not equal to the
    * primary, keeping file order and any repeats among themselves. Equality uses only the two IDs,
-   * so an entry matching the primary's IDs is dropped even if it lists non-duplicated events.
+   * so an entry matching the primary's IDs is dropped even if it lists non-duplicated events. The
+   * file's top-level ratNonDuplicatedEventsList is added to the events of every returned account.
    */
   public List<RatAccount> loadDuplicateRatAccounts(Context context, RatAccount primaryAccount) {
     try {
@@ -108,7 +109,8 @@
         validateAccountIds(ratAccount.getAccountId(), ratAccount.getApplicationId(),
             context, "Duplicate events across multiple RAT Accounts");
         if (!ratAccount.equals(primaryAccount)) {
-          duplicateAccounts.add(ratAccount);
+          duplicateAccounts.add(
+              withSharedEvents(ratAccount, config.getSharedNonDuplicatedEvents()));
         }
       }
       return CollectionsKt.toList(duplicateAccounts);
@@ -129,6 +131,26 @@
       }
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Combines the account's own non-duplicated events with those listed once for the whole file,
+   * its own first. Without shared events the account is returned as is; otherwise a new account is
+   * built, so the parsed entry is left unchanged.
+   */
+  private static RatAccount withSharedEvents(RatAccount account, Set<String> sharedEvents) {
+    // An explicit JSON null for the shared list counts as no list.
+    if (sharedEvents == null || sharedEvents.isEmpty()) {
+      return account;
+    }
+
+    final Set<String> events = new LinkedHashSet<>();
+    // The set can be null when the entry lists no events of its own.
+    if (account.getNonDuplicatedEvents() != null) {
+      events.addAll(account.getNonDuplicatedEvents());
+    }
+    events.addAll(sharedEvents);
+    return new RatAccount(account.getAccountId(), account.getApplicationId(), events);
   }
 
   /**
@@ -228,36 +250,52 @@
 
   /**
    * Gson target for the asset; the no-argument constructor starts the list empty, so a file
-   * without ratDuplicateAccounts produces no duplicates.
+   * without ratDuplicateAccounts produces no duplicates. The top-level ratNonDuplicatedEventsList
+   * names events kept from every duplicate account; it starts empty in the same way.
    */
   public static final class RatAnalyticsConfig {
     @SerializedName("ratDuplicateAccounts") private final List<RatAccount> ratDuplicateAccounts;
+    @SerializedName("ratNonDuplicatedEventsList")
+    private final Set<String> sharedNonDuplicatedEvents;
 
     public RatAnalyticsConfig() {
       this(CollectionsKt.emptyList());
     }
 
     public RatAnalyticsConfig(List<RatAccount> ratDuplicateAccounts) {
+      this(ratDuplicateAccounts, new LinkedHashSet<>());
+    }
+
+    public RatAnalyticsConfig(List<RatAccount> ratDuplicateAccounts,
+        Set<String> sharedNonDuplicatedEvents) {
       this.ratDuplicateAccounts = ratDuplicateAccounts;
+      this.sharedNonDuplicatedEvents = sharedNonDuplicatedEvents;
     }
 
     public List<RatAccount> getRatDuplicateAccounts() {
       return this.ratDuplicateAccounts;
+    }
+
+    public Set<String> getSharedNonDuplicatedEvents() {
+      return this.sharedNonDuplicatedEvents;
     }
 
     public boolean equals(final Object o) {
       if (o == this) return true;
       if (!(o instanceof RatTrackerFactory.RatAnalyticsConfig)) return false;
       final RatTrackerFactory.RatAnalyticsConfig other = (RatTrackerFactory.RatAnalyticsConfig) o;
-      return Objects.equals(this.ratDuplicateAccounts, other.ratDuplicateAccounts);
+      return Objects.equals(this.ratDuplicateAccounts, other.ratDuplicateAccounts)
+          && Objects.equals(this.sharedNonDuplicatedEvents, other.sharedNonDuplicatedEvents);
     }
 
     public int hashCode() {
-      return this.ratDuplicateAccounts.hashCode();
+      return this.ratDuplicateAccounts.hashCode()
+          + 31 * Objects.hashCode(this.sharedNonDuplicatedEvents);
     }
 
     public String toString() {
-      return "RatAnalyticsConfig(ratDuplicateAccounts=" + this.ratDuplicateAccounts + ")";
+      return "RatAnalyticsConfig(ratDuplicateAccounts=" + this.ratDuplicateAccounts
+          + ", sharedNonDuplicatedEvents=" + this.sharedNonDuplicatedEvents + ")";
     }
   }
 
